The car marker animation misbehaves on degenerate moves. When a location update reports the same point as the previous one, the car is turned to face east for no reason on the first move. It is also redrawn on the same spot for the full ten-second run of steps. A reading with a NaN or infinite coordinate is split into steps and drawn anyway. A step interval above ten seconds leaves the car never moving. A step interval of zero crashes construction. The animation should ignore unusable readings, leave the heading alone when the car has not moved, and always reach the target.

moveTo splits the straight line from fromLoc to toLoc into stepCount equal pieces. It fills pendingPoints with those points and posts a runnable that hands one point per STEP_INTERVAL_MS to onPositionChanged. Between those two steps, it derives a heading from Math.atan2(latDiff, lonDiff) minus 90 degrees. That heading is always computed on the first move, when targetLocation is null. After that it is computed only when distance reports more than 10. stepCount itself is fixed in the constructor as 10000 / AppConstants.STEP_INTERVAL_MS.

Several inputs fall outside what this arithmetic handles. The first is a move with no displacement. Location providers commonly repeat the last fix, and the caller feeds each new fix straight into moveTo with the previous one as the start. Take a first call where fromLoc and toLoc are both lon 116.0, lat 39.0. latDiff and lonDiff are 0, atan2(0, 0) is 0, and the heading becomes -90. The car swings to face east although it never moved. With an interval of 100 ms, stepCount is 100, so the runnable then redraws the identical point 100 times over ten seconds. Later zero moves do not touch the heading, because distance is presumably 0 there. They still queue the full set of identical points.

The second input is a non-finite coordinate. If toLoc carries lat NaN, latDiff and every interpolated latitude are NaN. All of those points still go to onPositionChanged. The pendingPoints list is cleared first, so the good animation that was running is thrown away for a broken one. An infinite coordinate does the same with infinite steps.

The third problem is the step count. If STEP_INTERVAL_MS is above 10000, integer division gives 0. In moveTo, latDiff / 0 is then infinite or NaN and the loop runs no iterations, so the car never reaches the target. If the interval is 0, the constructor throws ArithmeticException. stepCount is also protected, so a subclass could set it to 0 with the same result in moveTo.

My fix works in four places. The constructor reads the interval once. It computes Math.max(1, 10000 / interval) when the interval is positive and falls back to 1 otherwise, so there is always at least one step. The comment there is extended to say so. For intervals from 1 to 10000 ms the result is exactly what it is now. For an interval of 100 it is still 100 steps.

At the top of moveTo, both locations are checked for finite coordinates by a small private static helper. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. An unusable move is logged under the existing "IMoveCar" tag and returns before pendingPoints is cleared. The running animation therefore carries on toward the last good target instead of being cancelled. I considered clamping or substituting the previous point, but there is no sensible value to substitute, and ignoring the reading matches how the runnable already stops quietly when the list is empty.

Moves that pass the check are then split into a local step count. That count is 1 for a stationary move and Math.max(1, stepCount) otherwise. The same fix now produces a single point that lands immediately, instead of a hundred redraws. The first-move branch still records targetLocation but leaves heading untouched when the move is stationary, so the car keeps whatever heading it already has: the field default of 0, which is north, on a fresh instance. In the distance branch, a stationary move already fails dis > 10 as long as distance returns 0 for equal points, which is probably true of the subclass, so I leave that condition as it is. For ordinary moves nothing changes: the points, the heading formula, the threshold and the runnable behave exactly as before.

A test should cover several cases. A first stationary move should leave heading at 0 and queue exactly one point. A move with a NaN latitude should leave pendingPoints and the current animation untouched. A normal move of 1 degree north should still queue stepCount points and give heading 0. A subclass that sets stepCount to 0 should still get one point at the target.

@@ -37,8 +37,10 @@
         pendingPoints = new ArrayList<>();
         this.activity = act;
         // Integer division spreads one move over about ten seconds; for example an interval of 100
-        // ms gives 100 steps.
-        stepCount = 10000 / AppConstants.STEP_INTERVAL_MS;
+        // ms gives 100 steps. An interval above ten seconds would give 0 steps and a non-positive
+        // interval cannot be divided, so both fall back to a single step.
+        int interval = AppConstants.STEP_INTERVAL_MS;
+        stepCount = interval > 0 ? Math.max(1, 10000 / interval) : 1;
     }
 
     /**
@@ -72,14 +74,22 @@
      * @param toLoc
      */
     protected void moveTo(MyLocation fromLoc, MyLocation toLoc) {
+        // A reading with a NaN or infinite coordinate cannot be drawn; keep the running animation.
+        if (!hasFiniteCoordinates(fromLoc) || !hasFiniteCoordinates(toLoc)) {
+            Logger.d("IMoveCar", "ignored move with invalid coordinates");
+            return;
+        }
         double latDiff = toLoc.getLat() - fromLoc.getLat();
         double lonDiff = toLoc.getLon() - fromLoc.getLon();
-        double latSteps = latDiff / stepCount;
-        double lonSteps = lonDiff / stepCount;
+        // A move onto the same point needs only one step and gives no direction to face.
+        boolean stationary = latDiff == 0 && lonDiff == 0;
+        int steps = stationary ? 1 : Math.max(1, stepCount);
+        double latSteps = latDiff / steps;
+        double lonSteps = lonDiff / steps;
 
         pendingPoints.clear();
         //拆分光滑曲线
-        for(int n = 1; n < stepCount + 1; n ++ ){
+        for(int n = 1; n < steps + 1; n ++ ){
             double latNew = fromLoc.getLat() + n * latSteps;
             double lonNew = fromLoc.getLon() + n * lonSteps;
             pendingPoints.add(new MyLocation(lonNew, latNew, fromLoc.getType()));
@@ -102,8 +112,11 @@
             }
         }else {
             targetLocation = toLoc;
-            double angle = Math.atan2(latDiff, lonDiff);
-            heading = (float) (180 * angle / Math.PI) - 90;
+            // atan2(0, 0) would turn a car that has not moved to face east, so keep the heading.
+            if (!stationary) {
+                double angle = Math.atan2(latDiff, lonDiff);
+                heading = (float) (180 * angle / Math.PI) - 90;
+            }
         }
 
         //车按照各点地址进行轨迹移动
@@ -130,6 +143,16 @@
     }
 
     /**
+     * 坐标是否为有限数值
+     * @param loc
+     * @return boolean
+     */
+    private static boolean hasFiniteCoordinates(MyLocation loc) {
+        return !Double.isNaN(loc.getLat()) && !Double.isInfinite(loc.getLat())
+                && !Double.isNaN(loc.getLon()) && !Double.isInfinite(loc.getLon());
+    }
+
+    /**
      * 清除地图
      */
     public abstract void clearMap();
